The cropping modifier always crops both ends of a run time window. Someone who only needs the start held to the guide, or only the end, has to invent a guide time for the other side. Let each end be cropped or left alone on its own, and let callers ask which ends are cropped. Both ends stay cropped by default. The choice must survive saving and loading, and data saved earlier must load as it does now. The modifier's text description, whose cropping part is unfinished, should say which ends are cropped and to what times.

The crop method fetches the guide and then calls cropStart and cropEnd one after the other, with no condition in front of either. Its comment says that start and end are cropped independently, and that is true of the arithmetic, but not of the choice: nobody can have one without the other. That is the gap I want to close.

The workaround today is to give the guide a time so early or so late that the unwanted side never takes effect. That is awkward, because the guide is then partly a real limit and partly filler, and it is saved in that form as a CropGuide element with Start and End text. A later reader of the data cannot tell which time is meant. A plain yes or no per end says it directly.

The class already hints at this idea. It has hsIsCroppingStart and hsIsCroppingEnd, which sound like exactly the questions I need answered, but both simply return false. The method that builds the cropping description asks them, and behind them it holds the placeholder texts "(startDesc implement me.)" and "endDesc implement me.". So the description code is laid out per end, yet it claims that nothing is cropped while crop does both sides every time.

I therefore keep two booleans in the modifier, one for each end, both starting as true. Since the start value is true, a modifier that nobody configures calls cropStart and cropEnd just as it does now. The alternate that builds a modifier from a window it cannot exceed and applies it straight away touches neither switch, so it gets the same cropped window as before.

An alternative is to read an undefined guide time as "do not crop this end". I decide against it. The guide begins as a new RunTimeWindow, and a missing CropGuide child on load also yields a default window, so undefined times may well occur today without anyone having chosen them. Giving them a meaning could change results for existing users, and it would rest on how the time class compares undefined values. Explicit switches avoid both problems.

Another option is to leave it to subclasses, by overriding cropStart or cropEnd with an empty body. That works in code but not for a setting that a user picks and stores, and it needs a new class name for each combination. I put the conditions in crop, around the two calls, and leave the two methods themselves alone, so an override of either still runs whenever its end is switched on.

With the guide from the comment, hour 6 to hour 18, a window from hour 2 to hour 20 becomes hour 6 to hour 18 under the present lines, and there is no way to ask for anything else. Under the new lines the default gives the same answer. With end cropping off it becomes hour 6 to hour 20, and with start cropping off it becomes hour 2 to hour 18. With both off, the window comes through crop untouched.

The comment's second example is a window from hour 2 to hour 4 against the same guide, which ends up starting at hour 6 and ending at hour 4. I leave that result as it is, since it is a separate question and callers may depend on it. It does shift with the switches, though: with start cropping off, that window keeps hour 2 to hour 4, because its end already lies before hour 18. The comment has to say that its examples crop both ends, otherwise it becomes only half true.

Saving needs the most care, because stored data already exists in the present shape. I leave the Start and End children exactly as they are and record a switched-off end as an attribute on the CropGuide element, with the value "false". When an end is cropped I write nothing. A modifier left at its defaults therefore saves the same element as it does today, and the new attributes only show up for people who use the new choice.

I put the attributes on CropGuide and not on the modifier element that the caller passes in. The CropGuide element is built fresh inside saveData, so there can be no leftover "false" on it from an earlier save. It also keeps the setting next to the times it qualifies. The guide time of a switched-off end is still written, so turning that end back on after a reload finds the time still there.

On loading, an end counts as cropped unless its attribute is exactly "false". Earlier data has no such attributes, so both ends come back on. A missing CropGuide child also gives on for both, which matches the way the guide itself falls back to a new default window at that point. A null modifier element keeps the current switches together with the current guide. Any other attribute text means cropped, so a damaged value falls back to today's behaviour. A program version that does not know the attributes probably ignores them and crops both ends, which I accept.

The two private question methods become public under plainer names, isCroppingStart and isCroppingEnd, and return the switches. That answers the caller's question and the description's question from one place. Because the answers are now normally true, the cropping part of the description comes to life, so the placeholders have to go. I append the guide's start and end time objects directly and let them supply their own text. The start phrase also gains a leading space, as the end phrase already has, so it does not run into whatever precedes it. This changes the visible description for default modifiers too, which is intended; I should still check that nothing uses that text as a key.

For the setters I follow the shape of setCropGuide and keep them as simple assignments, one for each end. A single method taking two booleans would be shorter, but a call with two bare true or false arguments is easy to get the wrong way round. Copying a modifier should carry plain boolean fields along without extra work, though that relies on how the clone method builds its copy, so it has to be checked.

Tests should pin the four switch combinations against the hour 2 to hour 20 window, with the default first. They should save a default modifier and assert that CropGuide carries no new attributes, then save one with the end switched off and check that loading restores that choice and both guide times. Loading an element without the attributes into a modifier that has an end switched off must turn it on again. A last case checks that the description names only the ends that are cropped and contains neither placeholder.

@@ -4,7 +4,9 @@
  * while times already inside are kept. The guide is cloned when it comes in through the
  * constructor or the setter, so later changes to the caller's window do not reach it. saveData
  * writes the guide as a "CropGuide" element whose Start and End children hold XML date-time text.
- * loadData parses that text back into a new guide.
+ * loadData parses that text back into a new guide. Both ends are cropped unless one is switched
+ * off with setCroppingStart or setCroppingEnd; a switched-off end keeps its time and is saved as
+ * an attribute of the "CropGuide" element.
  */
 package hec2.plugin.timewindow.modifier;
 
@@ -24,6 +26,16 @@
     private static final String START="Start";
     private static final String END="End";
     private static final String CROP_GUIDE = "CropGuide";
+    /**
+     * Attributes of the CropGuide element. Each is written, as "false", only when that end is not
+     * cropped, so an element without them means that both ends are cropped.
+     */
+    private static final String CROPPING_START = "CroppingStart";
+    private static final String CROPPING_END = "CroppingEnd";
+    private static final String NOT_CROPPED = "false";
+
+    private boolean _croppingStart = true;
+    private boolean _croppingEnd = true;
     /**
      * Before any guide is set or loaded, cropping uses whatever times a new RunTimeWindow starts
      * with.
@@ -52,25 +64,32 @@
 
     private void appendCroppingDescription(StringBuilder builder) {
          
-        if(hsIsCroppingStart()){
-            builder.append("cropped start to:");
-            String start="(startDesc implement me.)";
-            builder.append(start);
-        }
-        if(hsIsCroppingEnd()){
+        if(isCroppingStart()){
+            builder.append(" cropped start to:");
+            builder.append(getCropGuide().getStartTime());
+        }
+        if(isCroppingEnd()){
             builder.append(" cropped end to:");
-            String end="endDesc implement me.";
-            builder.append(end);
-        }
-    }
-    private boolean hsIsCroppingEnd() {
-       return false;
-    }
-    private boolean hsIsCroppingStart() {
-       return false;
-    }
+            builder.append(getCropGuide().getEndTime());
+        }
+    }
+
+    /**
+     * Tells whether an end later than the guide's end is moved back to it.
+     */
+    public boolean isCroppingEnd() {
+       return _croppingEnd;
+    }
+
+    /**
+     * Tells whether a start earlier than the guide's start is moved up to it.
+     */
+    public boolean isCroppingStart() {
+       return _croppingStart;
+    }
+
     private  boolean hsIsCropping() {
-        return hsIsCroppingStart() || hsIsCroppingEnd();
+        return isCroppingStart() || isCroppingEnd();
     }
 
     @Override
@@ -86,12 +105,18 @@
     /**
      * Start and end are cropped independently. For example, a window from hour 2 to hour 20
      * against a guide from hour 6 to hour 18 becomes hour 6 to hour 18. A window from hour 2 to
-     * hour 4 against the same guide comes out starting at hour 6 and ending at hour 4.
+     * hour 4 against the same guide comes out starting at hour 6 and ending at hour 4. Both
+     * examples crop both ends. An end that is switched off keeps its time: with only the start
+     * cropped, hour 2 to hour 20 becomes hour 6 to hour 20.
      */
     private void crop(RunTimeWindow timeWindow) {
         RunTimeWindow cropGuide = getCropGuide();
-        cropStart(timeWindow, cropGuide);
-        cropEnd(timeWindow, cropGuide);
+        if(isCroppingStart()){
+            cropStart(timeWindow, cropGuide);
+        }
+        if(isCroppingEnd()){
+            cropEnd(timeWindow, cropGuide);
+        }
 
     }
 
@@ -126,6 +151,24 @@
         return _cropGuide;
     }
 
+    /**
+     * Switches cropping of the start on or off. When it is off, apply keeps the window's start
+     * whatever the guide says; the guide's own start time is not changed.
+     */
+    public void setCroppingStart(boolean croppingStart){
+
+        _croppingStart = croppingStart;
+    }
+
+    /**
+     * Switches cropping of the end on or off. When it is off, apply keeps the window's end
+     * whatever the guide says; the guide's own end time is not changed.
+     */
+    public void setCroppingEnd(boolean croppingEnd){
+
+        _croppingEnd = croppingEnd;
+    }
+
     public void setCropGuide(RunTimeWindow cropGuide){
 
         // Stores a clone, so the caller can keep changing its window without affecting cropping.
@@ -139,6 +182,12 @@
         modifierElem.setAttribute("Class", getClass().getName());
         Element cropGuideElem = new Element(CROP_GUIDE);
         saveRunTimeWindow(cropGuideElem, getCropGuide());
+        if(!isCroppingStart()){
+            cropGuideElem.setAttribute(CROPPING_START, NOT_CROPPED);
+        }
+        if(!isCroppingEnd()){
+            cropGuideElem.setAttribute(CROPPING_END, NOT_CROPPED);
+        }
 
         modifierElem.addContent(cropGuideElem);
         
@@ -163,8 +212,18 @@
            // A missing CropGuide child makes loadRunTimeWindow return a new default window, which
            // replaces the current guide; a null modifierElem keeps the current guide.
            _cropGuide = loadRunTimeWindow(cropGuideElem);
-        }
-
+           _croppingStart = loadCropping(cropGuideElem, CROPPING_START);
+           _croppingEnd = loadCropping(cropGuideElem, CROPPING_END);
+        }
+
+    }
+
+    /**
+     * An end is cropped unless its attribute says "false". A missing attribute or a missing
+     * CropGuide child means that the end is cropped.
+     */
+    private boolean loadCropping(Element cropGuideElem, String name) {
+        return cropGuideElem == null || !NOT_CROPPED.equals(cropGuideElem.getAttributeValue(name));
     }
 
     private RunTimeWindow loadRunTimeWindow(Element cropGuideElem) {
